After someone refuses the microphone prompt for intercom, the dialog's Confirm button always sends them to the system settings page, even when the system could still prompt again. Confirm should ask again in that case and then start intercom if granted. Permanent refusals and other users of the dialog should keep going to settings.

onDenied receives two lists, permissionsDeniedForever and permissionsDenied, but it uses neither. Every refusal queues the same showPermissionDeniedDialog(context), whose positive button calls openAppSettings. That detour is only necessary when the system no longer shows its prompt. After a single refusal, the user leaves the app for a settings screen, although one more request would be enough.

I decide by RECORD_AUDIO alone, because that is the permission onGranted checks before it calls activateIntercom. If it is in permissionsDenied and not in permissionsDeniedForever, Confirm dismisses the dialog and requests it again through PermissionUtils with this same callback, so a grant activates intercom for the same deviceSerial. Asking again immediately, without the dialog, would be pushy, so the user still has to press Confirm. The dialog takes the confirm action as a parameter that defaults to openAppSettings. StartupTask calls showPermissionDeniedDialog from Java with only a context, so the function needs @JvmOverloads to keep that signature and its settings behaviour.

With an empty permissionsDeniedForever and RECORD_AUDIO in permissionsDenied, Confirm opens settings today and will bring up the permission request instead. With RECORD_AUDIO in both lists, Confirm opens settings both before and after. If only some other permission is refused, canAskAgain is false and settings remains the target. A second refusal re-enters onDenied with fresh lists, so the dialog moves to settings once the refusal becomes permanent.

The start failure is still reported before the dialog, so a successful retry activates intercom after a failure has already gone out, and another refusal reports it again. I still have to check that the receiver of voiceIntercomResultFunction accepts this order and does not clear the function after the first failure, because onDenied requires it to be non-null. Tests should pin down the Confirm target for both list combinations, the grant after a retry, and the settings default of the one-argument call. The header comment also has to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a runtime permission request for intercom. When RECORD_AUDIO is among the
  * granted permissions it activates the intercom for deviceSerial. On any denial it reports a start
- * failure through VoiceIntercomHelper's result callback, then shows a dialog offering to open this
- * app's system settings page. The dialog helpers are static so Java callers can reach them too.
+ * failure through VoiceIntercomHelper's result callback, then shows a dialog offering to ask again,
+ * or to open this app's system settings page when the system will not prompt for RECORD_AUDIO any
+ * more. The dialog helpers are static so Java callers can reach them too.
  */
 package hik.common.os.axalarmmodule.utils
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
+import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.PermissionUtils.FullCallback
 import hik.common.os.axalarmmodule.R
 
@@ -32,7 +34,19 @@
         // onDenied.
         var handler = Handler(Looper.getMainLooper())
 
-        handler.post { showPermissionDeniedDialog(context) }
+        // A permission denied forever can only be granted from the settings page.
+        val canAskAgain = permissionsDenied.contains(Manifest.permission.RECORD_AUDIO) &&
+            !permissionsDeniedForever.contains(Manifest.permission.RECORD_AUDIO)
+        handler.post {
+            if (canAskAgain) {
+                showPermissionDeniedDialog(context) { dialog, _ ->
+                    dialog?.dismiss()
+                    PermissionUtils.permission(Manifest.permission.RECORD_AUDIO).callback(this).request()
+                }
+            } else {
+                showPermissionDeniedDialog(context)
+            }
+        }
     }
 
     override fun onGranted(permissionsGranted: List<String?>) {
@@ -44,13 +58,17 @@
 
     companion object {
         @JvmStatic
-        fun showPermissionDeniedDialog(context: Context) {
+        @JvmOverloads
+        fun showPermissionDeniedDialog(
+            context: Context,
+            onConfirm: (DialogInterface?, Int) -> Unit = { dialog, which -> openAppSettings(context, dialog, which) },
+        ) {
             // Not cancelable, so the user has to press Confirm or Cancel to leave it.
             AlertDialog.Builder(context).setTitle(context.getString(R.string.kOSCVGUnableToRecord))
                 .setCancelable(false)
                 .setPositiveButton(
                     R.string.kOSCVGConfirm
-                ) { dialog, which -> openAppSettings(context, dialog, which) }
+                ) { dialog, which -> onConfirm(dialog, which) }
                 .setNegativeButton(R.string.kOSCVGCancel) { dialog, which -> dismissDialog(dialog, which) }
                 .create()
                 .show()
